The table lookups cannot tell the caller what actually happened. The four-argument fetchDevFactor returns 0 in three cases: no active row matches, the query fails, or the stored factor really is 0. SQL errors are logged and swallowed, so code that must react to an unreachable database cannot see them.

Callers need one call that takes a carrier, type, version and platform and returns that row's id and trip factor together, reports "no match" separately, and passes SQL errors on. The existing lookups must keep their current results and fallbacks.

Two methods answer the same question, each with its own query. mapDevFactorId takes the carrier, type, version and platform and returns dev_factor_id. The four-argument fetchDevFactor returns trip_dev_factor for the same key. Both build an identical where clause by hand. The carrier id is concatenated, three placeholders hold version, type and platform, and there is an active_ind = 1 condition. Both bind the strings in placeholder order, catch SQLException, log it with the SQL text, and fall back to a default: UNKNOWN_DEF_FACTOR_ID for the id, 0 for the factor.

The fetchDevFactor Javadoc already admits the weakness. A 0 result does not say whether no row matched, whether the query failed, or whether the row stores 0. A caller that wants both the id and the factor has to make two calls, and each one opens its own pooled connection. Because the query has no ORDER BY, when several active rows match the key, the two calls can each get a different row. The caller can then end up with an id from one row and a factor from another. The swallowed exception also means no caller can tell an outage from an ordinary miss.

I want a new lookup by key that returns the matching row as a small value object holding dev_factor_id and trip_dev_factor. It returns null when no active row matches and declares SQLException instead of catching it. That separates the three cases. A null result means no match. An entry whose getTripDevFactor is 0 means a real stored 0. A thrown exception means the query failed.

Several other ways suggest themselves, and none fits. Changing fetchDevFactor to return -1 on a miss would break every caller that relies on 0. The program's tests, for example, expect 0 from fetchDevFactor(UNKNOWN_DEF_FACTOR_ID). Composing mapDevFactorId with fetchDevFactor(long) still costs two connections and still swallows errors. It also brings in the by-id overload, which has no active_ind condition, and it has to special-case the -1 id. Returning null from the new method on failure would just merge errors back into "no match", which is what the task wants to undo.

I do not want a third hand-written copy of the where clause. I will pull the filter into a private appendKeyFilter that takes the select prefix and the carrier id. I will move the binding into a private bindKey that sets index 1 to the version, 2 to the type and 3 to the platform. The existing comment warns that indexes follow the placeholder order, not the argument order. That warning now lives in one place, next to the only code that numbers the parameters.

mapDevFactorId and the four-argument fetchDevFactor then call these two helpers instead of building the text inline. Their SQL text stays character for character the same. The old code started from "select dev_factor_id from tn_dev_factor_def " or "select trip_dev_factor from tn_dev_factor_def " and appended the same clauses the helper appends, in the same order. So the SQL they log on failure does not change. Their try, catch and finally structure, their log tags and their fallback values stay exactly as they are. Only the lines that build the string and bind it move into the helpers.

The new method is lookupDevFactor(int, String, String, String). It is public because callers have to call it by that name, and it returns a public static nested DevFactorEntry with getDevFactorId and getTripDevFactor. The entry is immutable and its constructor is package-private, so only code in this package can create entries. The lookup selects dev_factor_id and trip_dev_factor in one statement through appendKeyFilter, binds through bindKey, reads only the first row, and returns null if there is none.

The try block of lookupDevFactor has only a finally that calls DbUtil.cleanUp(conn, stmt, rs). The connection goes back to the pool whether the method returns or an exception is on its way out. The existing methods already call cleanUp from finally without catching anything around it, so it probably throws no checked exception.

I choose a plain class with two final fields and getters over a long array or a pair of out-parameters. The call sites read clearly, and room is left to carry more columns later without changing the signature. It lives as a nested class because it only means something together with this table's lookups.

Here is a worked example. Suppose carrier 77 has an active row with id 7000811, version "5.2", type "TELENAV", platform "J2ME" and factor 3, which is how the program's tests seed it. Today mapDevFactorId gives 7000811 and fetchDevFactor gives 3, over two connections. With the change those two results are the same, and lookupDevFactor gives one entry whose getDevFactorId is 7000811 and whose getTripDevFactor is 3.

For version "5.0.01" on carrier 77, the tests show mapDevFactorId returning UNKNOWN_DEF_FACTOR_ID, probably because that seeded row is inactive. The four-argument fetchDevFactor would give 0 for it. lookupDevFactor gives null. If an active row stored a factor of 0, fetchDevFactor would still say 0, but lookupDevFactor would return an entry with factor 0, which shows the row exists. If the pool cannot hand out a connection, fetchDevFactor logs and returns 0, while lookupDevFactor throws the SQLException.

There are some edge cases. A null version, type or platform is bound with setString, so the comparison is against NULL and never matches: the existing methods return their defaults and lookupDevFactor returns null. If several active rows share a key, the database still picks one because there is no ORDER BY. But the id and factor in one entry now always come from the same row, which two separate calls cannot promise. The by-id fetchDevFactor is untouched and keeps its Statement, so the Statement import stays in use.

Three other places need updating. The comment at the top says SQL errors are swallowed so callers get a fallback. That is no longer true of every lookup, so it will note that lookupDevFactor returns the row or null and passes errors on. The fetchDevFactor Javadoc that says 0 cannot tell the cases apart will point to lookupDevFactor for callers that need the difference. main will look up the 2.2.08 row and print its id and factor, or a no-row line, or the error. It needs its own catch because main does not declare SQLException, and the final System.exit stays last.

A test should pin down that lookupDevFactor for carrier 77, "TELENAV", "5.2", "J2ME" returns an entry with id 7000811 and factor 3. It should also check that the "5.0.01" key on the same carrier returns null. The existing assertions on mapDevFactorId and both fetchDevFactor overloads must keep passing unchanged. They do not depend on the new method, and the SQL those two methods build is unchanged, so they confirm that moving the query building into the helpers changed nothing.

@@ -3,8 +3,10 @@
  * turns a carrier, application type, version and platform into a dev_factor_id. The two
  * fetchDevFactor overloads return the row's trip_dev_factor, either by that same key or directly
  * by id. Each lookup opens its own connection and releases it in a finally block, and SQL errors
- * are logged and swallowed, so callers get a fallback value instead of an exception. The string
- * constants are the values that callers pass as the text columns, and main runs the lookups
+ * are logged and swallowed, so callers get a fallback value instead of an exception. The
+ * lookupDevFactor method differs: it returns the whole active row as a DevFactorEntry, or null
+ * when none matches, and lets SQL errors reach the caller. The string constants are the values
+ * that callers pass as the text columns, and main runs the lookups
  * against a live database and prints the results.
  */
 package com.belrebex.db.provisioningproxy;
@@ -93,6 +95,65 @@
     }
 
     /**
+     * The active row that a carrier, application type, version and platform map to, as returned
+     * by lookupDevFactor: its dev_factor_id together with its trip_dev_factor.
+     */
+    public static final class DevFactorEntry {
+
+        private final long devFactorId;
+        private final long tripDevFactor;
+
+        DevFactorEntry(long devFactorId, long tripDevFactor) {
+            this.devFactorId = devFactorId;
+            this.tripDevFactor = tripDevFactor;
+        }
+
+        public long getDevFactorId() {
+            return devFactorId;
+        }
+
+        public long getTripDevFactor() {
+            return tripDevFactor;
+        }
+    }
+
+    /**
+     * Appends the key filter shared by the carrier, type, version and platform lookups. The int
+     * carrier id is concatenated into the text, while the three string arguments go through
+     * placeholders that bindKey fills. Only rows with active_ind = 1 qualify.
+     */
+    private static String appendKeyFilter(String strSql, int carrierId) {
+
+        strSql =
+            strSql + " where carr_type_id = " + carrierId;
+        strSql =
+            strSql + " and app_version = ?";
+        strSql =
+            strSql + " and app_type = ?";
+        strSql =
+            strSql + " and app_platform = ?";
+
+        // Look only for active rows
+        strSql = strSql + " and active_ind = 1 ";
+
+        return strSql;
+    }
+
+    /**
+     * Binds the key strings to the placeholders of appendKeyFilter. Parameter indexes follow the
+     * placeholder order (version, type, platform), not the argument order of the lookups (type,
+     * version, platform). Reordering the where clauses means renumbering these calls.
+     */
+    private static void bindKey(
+        PreparedStatement stmt, String appType, String appVersion, String appPlatform)
+        throws SQLException {
+
+        stmt.setString(1, appVersion);
+        stmt.setString(2, appType);
+        stmt.setString(3, appPlatform);
+    }
+
+    /**
      * Builds one SELECT filtered by carrier, version, type and platform among rows with active_ind
      * = 1. For example, (0, "TELENAV", "2.2.01", "J2ME") gives where carr_type_id = 0 and
      * app_version = '2.2.01' and app_type = 'TELENAV' and app_platform = 'J2ME' and active_ind =
@@ -115,29 +176,12 @@
         try {
             conn = getConnection();
             
-            strSql = "select dev_factor_id from tn_dev_factor_def ";
-
-            // The int carrier id is concatenated into the text, while the three string arguments
-            // go through placeholders and are bound below.
             strSql =
-                strSql + " where carr_type_id = " + carrierId;
-            strSql =
-                strSql + " and app_version = ?";
-            strSql =
-                strSql + " and app_type = ?";
-            strSql =
-                strSql + " and app_platform = ?";
-
-            // Look only for active rows
-            strSql = strSql + " and active_ind = 1 ";
+                appendKeyFilter(
+                    "select dev_factor_id from tn_dev_factor_def ", carrierId);
 
             stmt = conn.prepareStatement(strSql);
-            // Parameter indexes follow the placeholder order (version, type, platform), not the
-            // argument order of the method (type, version, platform). Reordering the where clauses
-            // means renumbering these calls.
-            stmt.setString(1, appVersion);
-            stmt.setString(2, appType);
-            stmt.setString(3, appPlatform);
+            bindKey(stmt, appType, appVersion, appPlatform);
             rs = stmt.executeQuery();
 
             // Only the first row is read, and any further matches are ignored.
@@ -161,7 +205,8 @@
     /**
      * Uses the same active-row filter as mapDevFactorId but reads trip_dev_factor. It returns 0
      * when no row matches, when the query fails, and when the stored factor is 0, so a 0 result
-     * does not tell these cases apart.
+     * does not tell these cases apart. Callers that need the difference use lookupDevFactor,
+     * which returns the row itself or null and lets SQL errors through.
      */
     public static long fetchDevFactor(
         int carrierId, String appType, String appVersion, String appPlatform) {
@@ -176,25 +221,13 @@
         try {
             conn = getConnection();
 
-            strSql = "select trip_dev_factor from tn_dev_factor_def ";
-
             strSql =
-                strSql + " where carr_type_id = " + carrierId;
-            strSql =
-                strSql + " and app_version = ?";
-            strSql =
-                strSql + " and app_type = ?";
-            strSql =
-                strSql + " and app_platform = ?";
-
-            // Look only for active rows
-            strSql = strSql + " and active_ind = 1 ";
+                appendKeyFilter(
+                    "select trip_dev_factor from tn_dev_factor_def ", carrierId);
 
             // Binds the parameters in placeholder order: version first, then type, then platform.
             stmt = conn.prepareStatement(strSql);
-            stmt.setString(1, appVersion);
-            stmt.setString(2, appType);
-            stmt.setString(3, appPlatform);
+            bindKey(stmt, appType, appVersion, appPlatform);
             rs = stmt.executeQuery();
 
             // Only the first matching active row is used.
@@ -256,6 +289,45 @@
     }
 
     /**
+     * Reads the active row for a carrier, application type, version and platform with the same
+     * filter as mapDevFactorId and fetchDevFactor, and returns its id and factor together, or
+     * null when no active row matches. SQL errors are not swallowed but reach the caller, so no
+     * match, a stored factor of 0 and a failed query can be told apart. Only the first matching
+     * row is read.
+     */
+    public static DevFactorEntry lookupDevFactor(
+        int carrierId, String appType, String appVersion, String appPlatform)
+        throws SQLException {
+
+        String strSql =
+            appendKeyFilter(
+                "select dev_factor_id, trip_dev_factor from tn_dev_factor_def ",
+                carrierId);
+
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            conn = getConnection();
+
+            stmt = conn.prepareStatement(strSql);
+            bindKey(stmt, appType, appVersion, appPlatform);
+            rs = stmt.executeQuery();
+
+            if (!rs.next()) {
+                return null;
+            }
+
+            return new DevFactorEntry(
+                rs.getLong("dev_factor_id"), rs.getLong("trip_dev_factor"));
+        } finally {
+            // Releases the connection even when the error is passed on to the caller.
+            DbUtil.cleanUp(conn, stmt, rs);
+        }
+    }
+
+    /**
      * Runs each mapping against the live table and prints the id, or -1 where no active row
      * exists. Every call opens and releases its own pooled connection.
      */
@@ -580,6 +652,30 @@
                         0, "TELENAV",
                         DevFactorDef.APP_VERSION_2_2_08, "J2ME"));
         
+        System.out
+            .println("----------------------------------------------------");
+
+        // get the whole row; lookupDevFactor passes SQL errors on instead of a fallback
+
+        try {
+            DevFactorEntry entry =
+                DevFactorDef.lookupDevFactor(
+                    0, "TELENAV", DevFactorDef.APP_VERSION_2_2_08, "J2ME");
+            if (entry == null) {
+                System.out
+                    .println("-- lookupDevFactor(APP_VERSION_2_2_08) = no active row");
+            } else {
+                System.out
+                    .println(
+                        "-- lookupDevFactor(APP_VERSION_2_2_08) = "
+                            + entry.getDevFactorId() + ", factor "
+                            + entry.getTripDevFactor());
+            }
+        } catch (SQLException e) {
+            System.out
+                .println("-- lookupDevFactor(APP_VERSION_2_2_08) failed, " + e);
+        }
+
         // Ends the JVM with status 0 once all the printouts are done.
         System.exit(0);
     }
